The search ad row can stay on screen after it has stopped being valid. When a holder is reused for an ad of another searchAdType, or for a result without raw ad data, the row of the previous ad remains visible in the wrong place. An ad that should disappear once its app is installed also stays if the user installs the app and returns to the results, because nothing checks again until the next bind. The row should only ever show the ad last bound, and should disappear on return once such an app is installed.

The row's visibility is decided only inside bind, and only some paths through bind decide it. If searchAdType is not 1, the method returns and leaves adItemView as it was, and the comment there says so. If delegate, adItem or rawAd is null, the ?.let block is skipped, with the same result. Only the installed-app path sets the row to GONE. Since the row is created once per holder and reused on later binds, a reused holder can show an ad that has nothing to do with its current item.

The second gap is one of timing. The hasInstalledApp check runs during bind and never again. An app ad invites the user to leave, install the app and come back, and coming back does not by itself bind the holder again. So an ad with isHideIfExists set can keep advertising an app that is now on the device. Both gaps have the same cause: nothing keeps the row in step with the ad it stands for once a bind has passed.

For the first gap I want every path that shows nothing to end in the same place, a small hideRow function. The wrong-type path and the installed-app path can share one condition, and the null path can be an elvis branch after the let block. That branch runs only for null data, because the block ends in an assignment and so yields Unit. I could instead hide the row at the start of every bind and show it again at the end, which is shorter. However, that would switch a perfectly valid row to GONE and back on every rebind, and the item view may react to visibility changes.

For the second gap the holder already has a lifecycleOwner, so an observer that reacts to ON_RESUME is the natural hook. I need to remember which ad the row is showing, so shownAd is set after bindAd and cleared by hideRow. On resume I only repeat the installed-app check for that ad and hide the row if needed. I do not want to run the whole bind again, because bindAd may well do more than fill in views, for example count an impression, and a resume should not trigger that.

The observer is registered together with the creation of the row, so each holder adds at most one, and a holder that never creates a row adds none. If the owner is already resumed, addObserver replays the earlier events immediately. At that moment shownAd is still null, so the replay does nothing. The owner's lifecycle keeps a reference to the observer, and through it to the holder, until the owner itself is released. That should be acceptable for a results screen, but it is a good reason not to register on every bind.

Take a holder that shows an ad with searchAdType 1 and is then bound to one with searchAdType 2. Today the second bind returns early and the first ad stays VISIBLE. With the new lines the row becomes GONE and shownAd becomes null. Now take an ad with searchAdType 1 and isHideIfExists true whose app is missing at bind time. It is shown in both cases. After the user installs the app and returns, nothing happens today, while the new lines find the package on ON_RESUME and hide the row.

One case stays deliberately simple. If the row is hidden because the app is installed, and the user then uninstalls it, the row returns only on the next bind. An ad hidden during bind is not passed to bindAd in that bind, so showing the row from the resume handler could reveal the contents of an older ad. The constructor and getView keep their signatures, so the creator that builds this holder is unaffected.

Tests should bind a type 1 ad and then a type 2 ad, and also null raw ad data, and expect GONE each time, followed by another type 1 ad that becomes VISIBLE again. A further test should move a lifecycle owner through pause and resume with the package newly installed. It should expect GONE when isHideIfExists is true and VISIBLE when it is false.

@@ -8,6 +8,8 @@
 import com.ss.android.ugc.aweme.commercialize_ad_api.model.AdParams
 import com.ss.android.ugc.aweme.commercialize_ad_api.view.IAdViewHolder
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 class SearchAdItemViewHolder(itemView: View, val lifecycleOwner: LifecycleOwner) :
@@ -15,21 +17,18 @@
 
     private var adItemView: SearchAdBaseItemView? = null
 
+    // The ad that the visible row shows, or null while the row is hidden or not created yet.
+    private var shownAd: AwemeRawAd? = null
+
     override fun bind(context: Context, adParams: AdParams) {
         // Throws ClassCastException unless adParams is a DefaultSearchAdHolder.
         adParams as DefaultSearchAdHolder
         adParams.delegate?.adItem?.rawAd?.let {
-            // Only searchAdType 1 is shown here. For any other type the view is left as the last
-            // bind set it.
-            if (it.searchAdType != 1) {
+            // Only searchAdType 1 is shown here. The holder is reused, so for any other type the
+            // row of an earlier ad has to be hidden.
+            if (it.searchAdType != 1 || isHiddenForInstalledApp(it)) {
+                hideRow()
                 return
-            }
-
-            if (it.isHideIfExists) {
-                if (hasInstalledApp(it)) {
-                    adItemView?.visibility = View.GONE
-                    return
-                }
             }
 
             // The row is created once per holder and reused on every later bind. itemView must be
@@ -45,14 +44,35 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 (itemView as ViewGroup).addView(adItemView, lp)
+                recheckInstalledAppOnResume()
             }
             adItemView?.apply {
                 bindAd(it)
-                // Visibility is reset because an earlier bind may have hidden the row for an
-                // installed app.
+                // Visibility is reset because an earlier bind or resume may have hidden the row.
                 visibility = View.VISIBLE
             }
-        }
+            shownAd = it
+        } ?: hideRow()
+    }
+
+    // The user can install the advertised app and come back without a new bind, so the shown ad
+    // is checked again on every resume. Called once per holder, when the row is created.
+    private fun recheckInstalledAppOnResume() {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val ad = shownAd
+            if (event == Lifecycle.Event.ON_RESUME && ad != null && isHiddenForInstalledApp(ad)) {
+                hideRow()
+            }
+        })
+    }
+
+    private fun hideRow() {
+        adItemView?.visibility = View.GONE
+        shownAd = null
+    }
+
+    private fun isHiddenForInstalledApp(ad: AwemeRawAd): Boolean {
+        return ad.isHideIfExists && hasInstalledApp(ad)
     }
 
     private fun hasInstalledApp(adAwemeRawAd: AwemeRawAd?): Boolean {
